On the SMS code step of the pay-password flow, the resend button's 60-second wait begins again whenever the screen's view is rebuilt, for instance after a rotation. Someone who has already waited most of the minute, or all of it, is locked out of resending for another full minute although no new message has been sent.

The wait should carry on from where it stood when the view is rebuilt, and if it has already run out the button should be usable at once with its usual resend label. Opening the step afresh must still give the full 60 seconds.

The end of initView calls startCountdown unconditionally, and the comment there says plainly that this happens on every view creation, so the button starts disabled each time the screen is built. startCountdown disables tvCaptchaBtn and creates a CountDownTimer of 60*1000 milliseconds. Nothing in that path asks whether a wait is already running or has already ended, so the length of the wait depends on when the view was last built and not on when the step was opened.

That is the wrong anchor. The wait exists to space out SMS messages, and rebuilding a view sends no message. The class comment says that tapping resend posts a code and closes the activity, so a real resend leaves this screen altogether. A view that is merely recreated therefore has no reason to earn a new minute.

Numbers make it concrete. Suppose the view is first built when the device's elapsed clock reads 100 000 ms, and is rebuilt at 130 000. Today the second build starts another 60 000 ms, so the button comes back at 190 000, a wait of 90 seconds in all. If the rebuild happens at 170 000, after onFinish has already enabled the button, it is disabled again until 230 000. With the end of the wait remembered as 160 000, the first case has 30 000 ms left and finishes at 160 000, while the second has minus 10 000 left and the button is ready immediately.

What I need to keep is one value: the moment at which the wait ends. Saving the remaining milliseconds instead looks equally simple, but it freezes the count while the screen is away. If the process is killed in the background and restored two minutes later, the user would still have to sit out the old remainder. An end moment needs no such correction, because the remainder is worked out against the clock whenever the view is built.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch or cut the wait. The elapsed clock only moves forward and includes sleep. Its weakness is that it starts over at boot, so an end moment carried across a restart could lie far in the future. Saved instance state probably does not outlive a reboot, but the check is cheap: a remainder above the full minute cannot be genuine, and in that case I start a normal 60-second wait.

The value has to live in two places. A field on the fragment covers the case where the same instance builds its view a second time, since destroying a view does not clear the fragment's fields. Saved instance state covers a new instance after the activity is recreated. So onSaveInstanceState writes resendDeadline, and onCreateView reads it back before initView runs. That order matters, because initView is where the decision is made. When the saved bundle is null the field is left alone, so it is zero for a new fragment and still holds the earlier moment for a reused one.

Retaining the fragment instance would be another way to carry the field, but it does nothing for process death and it changes the lifetime of everything else the fragment holds. Keeping the end moment in a static would leak one visit's wait into the next, and a fresh opening after a resend must get its full minute. A value tied to the instance and its saved state has exactly the right scope.

I leave startCountdown public and let it keep its meaning, which is to begin a full wait now. It records the end moment and hands 60 000 ms to runCountdown, which holds the disabling of the button and the timer itself. The new resumeCountdown is what initView calls. It has three outcomes: begin a full wait when none has been recorded or the remainder is impossible, show the ready button when the time is up, and otherwise run the timer for what is left. Zero can stand for "none recorded", because the elapsed clock plus a minute is never zero.

The expired case needs care, because no timer is started there and so onFinish never fires. A freshly inflated button carries whatever label and enabled state the layout gives it, so I cannot assume it reads as a resend button. I move the two statements from onFinish, the label 重新获取 and the enabling, into showResendReady and use it from both paths. That way the button looks the same whether the minute ran out in front of the user or while the view was being rebuilt.

One small visual edge remains. With less than a second left, some platform versions of CountDownTimer probably deliver no tick before finishing, so the button may show the layout's own label, disabled, for that fraction of a second. The existing last second of a countdown has the same character, and I do not think it deserves extra code. Ordinary remainders go through the existing onTick, whose integer division shows 42 for 42 500 ms left.

Callers are unaffected. The image-code step opens this screen through openVerifyPhone with its activity and its own flag, and the page registry refers to the class itself; neither touches the countdown. The class comment and the comment in initView both describe the restart as it works now, so they have to change along with the behaviour. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same route either way.

A test should pin four cases with a controllable clock: no recorded moment gives a disabled button and 60 000 ms; a rebuild after 30 000 ms gives a disabled button that is enabled after 30 000 more; a rebuild after the minute gives an enabled button labelled 重新获取 straight away; and a restored moment more than a minute ahead falls back to the full wait. A further check should save the state, feed it to a new instance and confirm that both agree on when the button returns.

@@ -2,7 +2,8 @@
  * Runs the second step of the pay-password flow: it shows the masked account phone number, waits
  * for a six-character SMS code and checks it against the full number on the server. A 60-second
  * countdown, started at the end of initView and cancelled in onDestroyView, keeps the resend
- * button disabled. Tapping resend sends no request here; it posts CodeValue 104 and closes the
+ * button disabled. When the view is rebuilt, the countdown goes on from where it stood.
+ * Tapping resend sends no request here; it posts CodeValue 104 and closes the
  * activity, and the image-code step answers by calling checkInitialState. On success the code is
  * handed to the setting screen or the security screen, depending on openPayPwdSecond.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      * Held so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait ends, or 0 while no
+     * wait has been started. Kept in the saved state so that a rebuilt view does not start over.
+     */
+    private long resendDeadline = 0;
     public static final String BUNDLE_OPEN_PAYPWD_SECOND_KEY = "BUNDLE_OPEN_PAYPWD_SECOND";
 
     TextView tvOK;
@@ -85,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_paypwd_verify_phonenum, container, false);
         ButterKnife.bind(this, view);
+        // Has to happen before initView, which decides how much of the wait is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initData();
         initView(view);
         return view;
@@ -128,9 +144,9 @@
                 }
             }
         });
-        // Runs on every view creation, so the button starts disabled each time the screen is
-        // built.
-        startCountdown();
+        // Runs on every view creation: the first one starts the full wait, a later one only
+        // continues what is left of it.
+        resumeCountdown();
     }
 
     @Override
@@ -158,11 +174,32 @@
      * 开启倒计时
      */
     public void startCountdown() {
-            // Stays disabled until onFinish, so the resend path cannot be taken during the
-            // countdown.
-            tvCaptchaBtn.setEnabled(false);
-        // Runs for 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60*1000,1000){
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was started earlier, or starts a full one if there is none.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from before a reboot, when the clock started
+        // again from zero.
+        if (resendDeadline == 0 || remaining > COUNTDOWN_MILLIS) {
+            startCountdown();
+        } else if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Stays disabled until onFinish, so the resend path cannot be taken during the
+        // countdown.
+        tvCaptchaBtn.setEnabled(false);
+        // Runs for the given time, with a tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 42 500 ms left displays 42.
@@ -170,12 +207,24 @@
             }
             @Override
             public void onFinish() {
-                // Restores a resend label and re-enables the button.
-                tvCaptchaBtn.setText("重新获取");
-                tvCaptchaBtn.setEnabled(true);
+                showResendReady();
             }
         }.start();
 
+    }
+
+    /**
+     * Sets the resend label and enables the button once the wait is over.
+     */
+    private void showResendReady() {
+        tvCaptchaBtn.setText("重新获取");
+        tvCaptchaBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
